A credit transaction stores an availability window (availableAt, availableUntil) and active/archived flags, but it cannot tell anyone whether it is usable at a given moment. Every consumer has to rebuild those rules itself, including how null bounds and null flags count. Nothing stops a window whose end lies before its start from being set and saved, and archiving means flipping two flags by hand.

The entity itself should answer these questions:
- is it available, not yet open, or expired at a given moment;
- what amount counts toward a balance at that moment.

It should also archive and restore itself, and reject inverted windows both when they are set and before they are written.

Today the entity holds the window as two nullable LocalDateTime fields and the soft-delete state as two Boolean flags, active starting true and archived starting false. The only derived behaviour around them is isConfirmed, which maps a null confirmed column to false. Whether a transaction counts at some moment is left to whoever reads these fields. The comment above availableAt says the credit balance formulas read these columns, so the rules probably live in query text elsewhere. In-memory code has no single place to ask the same question.

That gap leaves several questions open. Is the end bound inclusive? Does a null availableAt mean "always open"? Does a null active flag count as on? Each caller answers these for itself. The class-level Lombok @Setter also means setAvailableAt and setAvailableUntil accept any value. A window ending before it starts is stored as is, and probably just drops out of the balance without any error.

I want the entity to own these rules. I will add a small set of query methods, and write the flag rules down in the field comments.

isInForce is true only when active is exactly TRUE and archived is not TRUE. A null active reads as inactive and a null archived reads as not archived. That mirrors how isConfirmed treats a null column: only an explicit true counts as set.

isAvailableAt(moment) requires isInForce and a moment inside the window. A null bound leaves that side open. Both bounds are inclusive, so a moment equal to availableUntil is still available. isPendingAt covers a transaction that is in force but whose start lies after the moment. isExpiredAt covers a moment after a non-null availableUntil. isExpiredAt deliberately ignores the flags, since an archived transaction whose window has passed is still expired. isAvailableNow is the obvious shortcut with LocalDateTime.now().

The query methods throw IllegalArgumentException for a null moment. A silent false would hide a caller bug.

getAvailableAmountAt(moment) returns the stored amount only when the transaction is available and confirmed, and BigDecimal.ZERO otherwise. A null amount also gives zero. I check availability first so a null moment fails the same way everywhere, even for an unconfirmed row. I leave the confirmed rule in isConfirmed itself, and update its field comment to say the amount method reads it the same way.

For the lifecycle, archive() sets archived true and active false, and reactivate() reverses both. Neither touches the window, so a reactivated transaction whose window has closed is still not available. A test should pin that down.

For window integrity, I replace the two generated setters with explicit ones. Lombok skips generating a setter when a method with that name already exists. setAvailableAt refuses a start after the current end, and setAvailableUntil refuses an end before the current start. Both throw IllegalArgumentException and name the two values.

Single-bound setters are awkward when a window moves forward past its old end. So I add setAvailability(from, until), which checks only the new pair and assigns both. All three share one private static checkWindow. Equal bounds are allowed, which gives a window that is open for exactly one instant.

I do not mark the setters with @Override. I cannot be sure the CreditTransaction interface declares them, and leaving the annotation off compiles either way.

Setters alone are not enough. The admin layer or other framework code may write fields directly, and the @Id sits on a field, so Hibernate uses field access and never calls these setters when loading. I therefore add a @PrePersist/@PreUpdate callback, validateAvailabilityWindow. It throws IllegalStateException when both bounds are set and the end precedes the start. That needs two new javax.persistence imports; the file already uses that package.

Field access also means loading an old row with an inverted window still works. Only an attempt to save it fails, and setAvailability can repair the window before the flush. CreditImpl cascades ALL to its transactions, so saving a Credit runs this callback for each transaction it cascades to that is inserted or updated. An inverted child window will now surface as an exception there, which is the point.

I considered putting the inverted-window check in the callback only, without touching the setters. That would report the problem far from its cause, at flush time. I also considered one query method returning a status value, but there is no enumeration for that in the credit type package that I know of. Three plain boolean questions match the existing isConfirmed style.

Equality and hashing stay as they are. They already leave out the window and the active/archived flags, so archive() and the new setters do not change how instances compare. getMainEntityName and the xref handling are untouched.

Two examples. Take a confirmed transaction with amount 100, active true, archived false, availableAt 2024-01-01T00:00 and availableUntil 2024-01-31T23:59:59. At 2024-01-31T23:59:59, isAvailableAt is true and getAvailableAmountAt returns 100. At 2024-02-01T00:00, isAvailableAt is false, isExpiredAt is true and the amount is zero. After archive(), even the January moment gives false and zero. Today none of these answers exist on the entity.

Second example: with that same window, setAvailableAt(2024-02-01T00:00) currently succeeds and the row is saved with its end before its start. With the new setter it throws. setAvailability(2024-02-01T00:00, 2024-02-28T00:00) moves the window in one step.

Tests should pin down:
- both bounds are inclusive;
- null bounds leave their side open;
- null active reads as inactive and null archived as not archived;
- null confirmed and null amount give zero;
- null moments are rejected;
- each single setter rejects inversion against the other stored bound, and setAvailability accepts a pair that jumps past the old end;
- the pre-persist callback rejects a window inverted through direct field assignment.

Someone should also check that the inclusive end agrees with how the balance formulas compare AVAILABLE_UNTIL. I expect they do, but I have not confirmed it.

@@ -5,6 +5,10 @@
  * CreditTransactionXrefImpl rows that point back to it. Those rows are written through this
  * entity's cascade and removed when dropped from the list. Equality and hashing use the scalar
  * fields plus the xref list, and each xref compares its linked transactions only by id.
+ * The transaction also answers whether it can be used at a given moment from its availability
+ * window and flags, reports the amount that counts at that moment, archives and reactivates
+ * itself, and refuses a window whose end lies before its start, both in its setters and before
+ * it is written.
  */
 package io.lanrara.core.credit.domain;
 
@@ -27,6 +31,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -108,7 +114,8 @@
     protected BigDecimal amount;
 
     // New instances start as false, but the column can hold null for loaded rows, which is why
-    // isConfirmed guards against it.
+    // isConfirmed guards against it. getAvailableAmountAt reads it through isConfirmed, so a null
+    // column counts as unconfirmed there as well.
     @Column(name = "IS_CONFIRMED")
     protected Boolean confirmed = false;
 
@@ -142,16 +149,20 @@
     protected List<CreditTransactionXref> creditTransactionXrefs = new ArrayList<>();
 
     // Availability window and soft-delete state; the credit balance formulas read these columns.
+    // A null availableAt leaves the window open at the start, and both bounds are inclusive. The
+    // explicit setters below refuse a start after the current end.
     @Column(name = "AVAILABLE_AT")
     @AdminPresentation(friendlyName = "CreditTransactionImpl_AvailableAt", order = 500)
     protected LocalDateTime availableAt;
 
-    // Listed in the grid at position 600 through the class-level override.
+    // Listed in the grid at position 600 through the class-level override. A null availableUntil
+    // means the window never closes.
     @Column(name = "AVAILABLE_UNTIL")
     @AdminPresentation(friendlyName = "CreditTransactionImpl_AvailableUntil", order = 600)
     protected LocalDateTime availableUntil;
 
-    // New instances start active and not archived.
+    // New instances start active and not archived. Only an explicit true counts as active and only
+    // an explicit true counts as archived, so a null column reads as inactive and not archived.
     @Column(name = "IS_ACTIVE")
     @AdminPresentation(excluded = true)
     protected Boolean active = true;
@@ -167,11 +178,60 @@
         return confirmed == null ? false : confirmed;
     }
 
+    // True when the row is switched on and not archived, whatever the window says. A null flag
+    // counts as false for active and as false for archived.
+    public boolean isInForce() {
+        return Boolean.TRUE.equals(active) && !Boolean.TRUE.equals(archived);
+    }
+
+    // True when the transaction is in force and the moment lies inside the window. Both bounds are
+    // inclusive, and a missing bound leaves that side open.
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isInForce()) return false;
+        if (availableAt != null && moment.isBefore(availableAt)) return false;
+        if (availableUntil != null && moment.isAfter(availableUntil)) return false;
+        return true;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(LocalDateTime.now());
+    }
+
+    // True when the transaction is in force but its window has not opened yet at the moment.
+    public boolean isPendingAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return isInForce() && availableAt != null && moment.isBefore(availableAt);
+    }
+
+    // True when the window has closed before the moment. The flags are not consulted, so an
+    // archived transaction whose window has passed still reports expired.
+    public boolean isExpiredAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return availableUntil != null && moment.isAfter(availableUntil);
+    }
+
     @Override
     public String getMainEntityName() {
         // The label is the process type and amount joined by a space, for example "X" and 12.5
         // give "X 12.5". When both are null the label is "null null".
         return getCreditProcessType() + " " + getAmount();
+    }
+
+    // The amount that counts toward a balance at the moment: the stored amount when the
+    // transaction is available and confirmed, otherwise zero. A null amount also counts as zero.
+    // Availability is checked first, so a null moment is refused even for an unconfirmed row.
+    public BigDecimal getAvailableAmountAt(LocalDateTime moment) {
+        if (!isAvailableAt(moment) || !isConfirmed() || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     @Override
@@ -181,6 +241,47 @@
         // Only the list is updated. The caller must also set the xref's creditTransaction, since
         // that side writes the join column.
         creditTransactionXrefs.add(xref);
+    }
+
+    // Takes the transaction out of use: it is marked archived and switched off, so it no longer
+    // counts as available at any moment. The window is kept as it was.
+    public void archive() {
+        archived = true;
+        active = false;
+    }
+
+    // Puts an archived or switched-off transaction back into use. The window still decides whether
+    // it is available at a given moment.
+    public void reactivate() {
+        archived = false;
+        active = true;
+    }
+
+    // Replaces the generated setter so that a start after the current end is refused.
+    public void setAvailableAt(LocalDateTime availableAt) {
+        checkWindow(availableAt, this.availableUntil);
+        this.availableAt = availableAt;
+    }
+
+    // Replaces the generated setter so that an end before the current start is refused.
+    public void setAvailableUntil(LocalDateTime availableUntil) {
+        checkWindow(this.availableAt, availableUntil);
+        this.availableUntil = availableUntil;
+    }
+
+    // Sets both bounds together, so a window can be moved in one step even when the new start lies
+    // after the old end. Either bound may be null.
+    public void setAvailability(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        checkWindow(availableAt, availableUntil);
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
+    }
+
+    // Equal bounds are allowed and give a window open for exactly one instant.
+    private static void checkWindow(LocalDateTime from, LocalDateTime until) {
+        if (from != null && until != null && until.isBefore(from)) {
+            throw new IllegalArgumentException("availableUntil " + until + " is before availableAt " + from);
+        }
     }
 
     // credit is deliberately left out of equality
@@ -251,4 +352,15 @@
         result = result * prime + (xrefsValue == null ? 43 : xrefsValue.hashCode());
         return result;
     }
+
+    // Runs before every insert and update, so a window that was inverted through a path other than
+    // the setters (for example a direct field write by a framework) is still refused before it
+    // reaches the table. Loading an old inverted row is unaffected; only saving it fails.
+    @PrePersist
+    @PreUpdate
+    protected void validateAvailabilityWindow() {
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalStateException("availableUntil " + availableUntil + " is before availableAt " + availableAt);
+        }
+    }
 }
